A question row has nine thumbnail slots, but a question can carry more images than that. The extra ones can already be reached in the image browser, yet nothing in the row says they exist, so a reader assumes nine is all there is.

When images are left over, the ninth thumbnail should show how many, and screen readers should announce that count as well. Rows with nine images or fewer must look as they do now, including after a row is reused. Tapping must behave as before. Devices too old to draw over a view may go without the visible count.

The loop over `bean.images` builds two things at once. Every image URL goes into `list`, and a switch on the index fills one thumbnail slot per image. The switch stops at `case 8`, which makes `imageNine` visible and loads the picture into it. The comment above the switch already says what happens beyond that: later images are added to the URL list but get no slot.

So the data is complete and the row is not. Nothing in the row hints at the remainder. The ninth listener passes index 8 and the full `list` to `CommonUtil.imageBrower`, so the extra pictures come after the tapped one in what the browser receives, but a reader has no reason to go looking for them.

Take a question with twelve images. Today `case 8` runs once, with `i` equal to 8, and loads the ninth picture. The passes for indexes 9, 10 and 11 only append to `list`. The reader sees nine plain thumbnails, exactly what a question with nine images gives. With the new code, `case 8` computes 12 minus 9, gets 3, and the ninth thumbnail is dimmed with "+3" written across it.

With exactly nine images the same subtraction gives 0, the guard `hiddenCount > 0` fails, and the slot stays a plain thumbnail. With fewer than nine, `case 8` is never reached. I count only the images without a slot, not the total, because the ninth picture is still visible under the dimming and still belongs to the nine that are shown.

The obvious alternative is a text view laid over the ninth slot in the row layout. That means a change to a resource as well as to this class, and the count only has to be painted on a view the delegate already fetches. Adding more slots just moves the limit. Putting the number into one of the existing text fields would mix it with information about the asker or the question.

I also considered composing the label into the bitmap. The picture is handed to `CommonUtil.loadImgByImageLoad`, which probably delivers it later, so anything I put into the image view at bind time could be overwritten when the load finishes. The platform's view overlay avoids that: a drawable placed there is painted after the view's own content, whichever picture that is at the time. The label is therefore independent of the order in which loading and binding finish.

The overlay API arrived with Jelly Bean MR2, so I guard its use with an SDK check. I do not know the app's minimum version and it should be checked; if it is already higher, the guard is harmless. On an older device the row keeps its present look, and only the spoken description changes.

Size is the next trap. During a first bind the slot may not have been measured, so its width and height can be zero. Fixing the drawable's bounds at that moment would give an empty label, and registering a layout listener on every bind would pile listeners up on reused views. Instead, `draw` reads the host's size and padding each time and returns early when the resulting area is empty. Since the drawable's own bounds stay unset, the invalidation the overlay does for them covers nothing, so I invalidate the host explicitly after attaching and after detaching.

The text is centred by the font metrics, not by the raw text size, so it sits in the visual middle. A count with more digits can outgrow a small thumbnail, so the text is measured and scaled down when it exceeds four fifths of the available width. That seems better than capping the number: "+100" stays truthful and still fits.

Row reuse is where such a feature usually goes wrong. A view that showed "+3" can be bound next to a question with exactly nine images; the slot is visible again and would keep the old number. I therefore remove any previous count before the check on `mImage`, so that it happens on every bind, with or without images. `case 8` then adds a new one only when it is needed, and since that case is reached at most once per bind, labels cannot stack up.

To remove precisely what was added, I keep the overlay object as a keyed tag on the slot, using `R.id.imageNine` as the key. The plain tag is left alone because an image loader may well use it. Clearing the entire overlay would be shorter, but it would also wipe anything else placed there, and it would not bring back the description. With the tag, detaching removes one known drawable and nothing more.

Painted text is invisible to a screen reader, so the slot also gets a content description, "还有3张图片" in the twelve-image example. The layout may already define a description for that view, and resetting it to null would lose it. The overlay object therefore remembers the description it found when it was created and restores it on detach. The wording is a Chinese literal, which matches an app whose users read Chinese.

Tapping needs no new behaviour. The ninth slot keeps opening at index 8, because that is the picture under the label, and the counted images follow it in the list. Jumping to index 9 would skip the picture the reader actually touched. I only note this at that listener, since someone seeing a "+3" label might expect otherwise. `QuestionsAdapter` creates the delegate with no arguments, and that still works because I add no constructor to it.

A test should bind one holder repeatedly and look at the ninth slot. Twelve images should give the description "还有3张图片" and a tag under the slot's key. Rebinding the same holder with nine images should drop the tag and bring back the earlier description, and so should rebinding with none. Ten images should give a count of 1, which pins the boundary. A rendering check with a narrow slot and a three-digit count would cover the scaling, and a tap on the ninth slot should still pass index 8 with all twelve URLs.

@@ -1,15 +1,26 @@
 /*
  * Binds one user question row: the subject after an inline icon, the asker's nickname and level, a
  * pregnancy or baby-age line built from gestationalAge, and up to nine thumbnail slots for the
- * attached images. Each bind resets or overwrites every part a reused row might carry: the level
- * tag, the state text and each image slot. Tapping an image slot opens an image browser at that
+ * attached images. When there are more than nine images, the ninth slot also shows how many are
+ * left over. Each bind resets or overwrites every part a reused row might carry: the level tag, the
+ * state text, each image slot and that count. Tapping an image slot opens an image browser at that
  * index over the full list of image URLs.
  */
 package com.minovio.telberex;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +40,11 @@
 import network.ApiUrls;
 
 public class QuestionItemDelegate implements ItemViewDelegate<UserQuestionItemBean> {
+    /**
+     * Number of image slots in the row. Images beyond it are only counted on the last slot.
+     */
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Accepts every item regardless of its content or position.
      */
@@ -114,6 +130,9 @@
         // The URLs are the image host plus each relative path, collected in order so that list
         // index i matches slot i and the browser opens at the tapped image.
         final List<UserQuestionItemImageBean> mImage = bean.images;
+        // A recycled row may still carry the previous item's count on the ninth slot. It goes
+        // first, whether or not this item has images.
+        clearHiddenCount(holder);
         if (null != mImage && mImage.size() > 0) {
             final List<String> list = new ArrayList<>();
             for (int i = 0; i < bean.images.size(); i++) {
@@ -122,7 +141,8 @@
                 // Each case shows slot i and hides every later slot. Because i rises, the last
                 // pass leaves exactly the first N slots visible. With 3 images, pass 0 shows slot
                 // 1 and hides 2 to 9, pass 1 shows slot 2, and pass 2 shows slot 3 and hides 4 to
-                // 9. Images past the ninth are still added to the URL list but get no slot.
+                // 9. Images past the ninth are still added to the URL list but get no slot of
+                // their own; the ninth slot shows how many of them there are.
                 switch (i) {
                     case 0:
                         holder.setVisible(R.id.imageOne, true);
@@ -213,6 +233,12 @@
                         CommonUtil.loadImgByImageLoad(holder.itemView.getContext(), imgUrl
                                         + bean.images.get(i).imageUrl
                                 , (ImageView) holder.getView(R.id.imageNine));
+                        // With 12 images this is 3. With exactly nine it is 0 and the slot stays
+                        // a plain thumbnail.
+                        int hiddenCount = mImage.size() - SLOT_COUNT;
+                        if (hiddenCount > 0) {
+                            showHiddenCount(holder, hiddenCount);
+                        }
                         break;
                 }
             }
@@ -272,6 +298,8 @@
             holder.setOnClickListener(R.id.imageNine, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opens at the ninth image even when the slot shows a count. The counted
+                    // images come right after it in the list.
                     CommonUtil.imageBrower(holder.itemView.getContext(), 8, (ArrayList<String>) list);
                 }
             });
@@ -300,4 +328,133 @@
         return R.layout.item_mschool_question;
     }
 
+    /**
+     * Puts the number of images without a slot on the ninth slot. The overlay is kept as a tag
+     * under the slot's own id, so that the next bind can find and remove it. The plain tag is not
+     * touched, because an image loader may use it.
+     */
+    private void showHiddenCount(NormalViewHolder holder, int hiddenCount) {
+        ImageView slot = (ImageView) holder.getView(R.id.imageNine);
+        HiddenCountOverlay overlay = new HiddenCountOverlay(slot, hiddenCount);
+        overlay.attach();
+        slot.setTag(R.id.imageNine, overlay);
+    }
+
+    /**
+     * Removes the count a previous bind left on the ninth slot, if there is one.
+     */
+    private void clearHiddenCount(NormalViewHolder holder) {
+        ImageView slot = (ImageView) holder.getView(R.id.imageNine);
+        Object tag = slot.getTag(R.id.imageNine);
+        if (tag instanceof HiddenCountOverlay) {
+            ((HiddenCountOverlay) tag).detach();
+            slot.setTag(R.id.imageNine, null);
+        }
+    }
+
+    /**
+     * Dims an image slot and writes a count such as +3 across it. It is drawn in the view's
+     * overlay, above whatever picture the slot holds, so an image that finishes loading later does
+     * not cover it. The count is also set as the slot's content description for screen readers.
+     */
+    private static class HiddenCountOverlay extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_SP = 20;
+        // Share of the slot's width that the text may fill before it is scaled down.
+        private static final float MAX_TEXT_SHARE = 0.8f;
+
+        private final View host;
+        private final int hiddenCount;
+        private final String label;
+        private final CharSequence originalDescription;
+        private final float preferredTextSize;
+        private final RectF area = new RectF();
+        private final Paint scrimPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountOverlay(View host, int hiddenCount) {
+            this.host = host;
+            this.hiddenCount = hiddenCount;
+            label = "+" + hiddenCount;
+            originalDescription = host.getContentDescription();
+            preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, host.getResources().getDisplayMetrics());
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * View overlays exist from Jelly Bean MR2 on. Older devices get the description only.
+         */
+        void attach() {
+            host.setContentDescription("还有" + hiddenCount + "张图片");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                host.getOverlay().add(this);
+                // This drawable has no bounds of its own, so the host is redrawn explicitly.
+                host.invalidate();
+            }
+        }
+
+        /**
+         * Undoes attach and gives the slot back the description it had before.
+         */
+        void detach() {
+            host.setContentDescription(originalDescription);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                host.getOverlay().remove(this);
+                host.invalidate();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The size is read here and not at bind time, when the slot may not be laid out yet.
+            area.set(host.getPaddingLeft(), host.getPaddingTop(),
+                    host.getWidth() - host.getPaddingRight(),
+                    host.getHeight() - host.getPaddingBottom());
+            if (area.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(area, scrimPaint);
+
+            fitTextSize(area.width() * MAX_TEXT_SHARE);
+            // Ascent is negative and descent positive, so this centres the glyphs vertically.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = area.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(label, area.centerX(), baseline, textPaint);
+        }
+
+        /**
+         * Uses the preferred text size, or a smaller one when the label is wider than maxWidth.
+         */
+        private void fitTextSize(float maxWidth) {
+            textPaint.setTextSize(preferredTextSize);
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(preferredTextSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is translucent already, so its own alpha is scaled.
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            host.invalidate();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            host.invalidate();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
